The start-up test checks the permissions servlet's answer for the admin only by counting how often the text "<permission>" occurs. An answer that is not well-formed XML, has the wrong root element, nests permissions oddly or lists the same permission twice still passes. The guest's empty answer is compared as exact text but never read as XML. The answer should also be checked as the XML document a client will parse: root element, direct permission children, no blank or repeated permissions. The MBean test must still run after all servlet checks, because it stops the server.

Today the permissions test fetches /permissions twice through the `get` helper, once as the admin and once as "guest". For the admin it splits the body on the literal "<permission>" and expects 11 pieces beyond the first. For the guest it expects exactly "<?xml version='1.0' encoding='UTF-8'?><permissions></permissions>". The first check is purely textual. It proves that eleven opening tags appear somewhere in the body, and nothing else.

The weakness follows from that. A client of this servlet will not split strings. It will parse the answer as XML, and the test never does that for either user. Take a broken body such as "<permissions><permission>a<permission>b</permissions>" padded out to eleven opening tags. Split on "<permission>", it gives twelve pieces, so the present assertion passes although no parser would accept the document. An answer of eleven well-formed elements in which one permission appears twice passes as well, and so does one where the elements sit under some other root or are nested inside each other. I want the test to check the answer as a document.

I will keep both existing assertions exactly as they are, because the task is to sharpen and not to loosen. I will add a second servlet test next to them rather than stuffing parsing into the first one. The existing test then stays a cheap textual check whose failure message is the raw body, and the new one says plainly that the answer must be well-formed XML with a sensible structure. To parse I use the JDK's own DocumentBuilderFactory on an InputSource over a StringReader. The body is already decoded as UTF-8 by `get`, so reading characters avoids a second decoding step, and the prolog's encoding declaration is harmless for a character stream. A small private `parse` helper next to `get` keeps both test methods short. Any malformed answer then throws out of the test with the parser's message, which is the failure I want.

For the admin the new test asserts that the document element's tag name is "permissions". It asserts that `getElementsByTagName("permission")` finds 11 elements, the same number the textual check expects, so the two checks must agree. It also asserts that each of those elements is a direct child of the root. Because `getElementsByTagName` searches all descendants, a permission nested inside another would be counted. Checking the parent node catches that nesting. For each element I trim the text content, assert that it is not empty, and add it to a HashSet. The set's add returning false means a repeated permission, and the message names it together with the whole body.

For the guest the new test parses the exact text the first test already pins, asserts the root tag is "permissions", and asserts the root has no child nodes at all. With the expected body "<permissions></permissions>" there is no whitespace text node either, so zero children is correct. If the servlet one day pretty-printed its output, the exact-text check in the first test would fail first anyway, so the new test adds no new fragility there.

The ordering needs care. The MBean test calls `domain.server.stop()`, and its comment says no HTTP request can be served afterwards and that it must run last. With OrderAnnotation ordering, the new servlet test gets @Order(2) and the MBean test moves to @Order(3). Its comment stays true as written. The header comment at the top of the file speaks of "the servlet test" in the singular being ordered first and of checking the servlet's answer for two users. I will reword it so that it mentions the answers being read as XML and says that the servlet tests, plural, run first.

Edge cases. Text content of a permission element includes the text of any child elements. If a permission is structured rather than a plain name, the concatenated text is still non-blank and still differs between distinct permissions, so the uniqueness check keeps working. Trimming avoids treating surrounding whitespace as a name. Namespace awareness stays off because the answer uses plain unprefixed names. The factory's default error handler may print a parse error to standard error before throwing, which is acceptable in a test.

As for the values: for a correct admin answer the present lines give 11 from the split and the new lines give 11 from the parser, eleven distinct non-blank names, all children of "permissions", so both tests pass. For an answer with eleven opening tags where the last one is never closed, the present lines still give 11 and pass, while the new test stops in `parse` with a well-formedness error. For eleven proper elements where "read" appears twice, the present lines pass and the new lines fail with "duplicate permission read in …" followed by the body.

The new imports are java.io.StringReader, java.util.HashSet and java.util.Set, javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom's Document, Element and NodeList, and org.xml.sax.InputSource. All come from the standard library, in the file's existing grouping order. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the server in this JVM and checks two effects of start-up: the listener's MBeans
  * registered on the platform MBean server where MBeanClient looks for them, and the permissions
- * servlet's answer for two HTTP users. The servlet test is ordered first because the MBean test
- * stops the server.
+ * servlet's answer for two HTTP users, both as text and as the XML document a client parses. The
+ * servlet tests are ordered first because the MBean test stops the server.
  */
 package com.oracle.procmon.engine.management;
 
@@ -16,18 +16,26 @@
 import com.oracle.procmon.persistence.mbean.ProcMonConfigMBeanInfo;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The start: the listeners' MBeans where the clients look for them, and the servlets as the HTTP user. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -37,7 +45,7 @@
     static TestDomain domain = TestDomain.server();
 
     @Test
-    @Order(2)
+    @Order(3)
     void listenerRegistersMBeansWhereMBeanClientFindsThem() throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // The metadata MBean's name with the application key appended; it is registered only while
@@ -65,6 +73,15 @@
         }
     }
 
+    /**
+     * Parses a servlet answer into a DOM document, failing the test if it is not well-formed XML.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(false);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     @Order(1)
     void permissionsServletListsWhatTheHttpUserIsGranted() throws Exception {
@@ -78,4 +95,29 @@
         // exact text.
         assertEquals("<?xml version='1.0' encoding='UTF-8'?><permissions></permissions>", guest);
     }
+
+    @Test
+    @Order(2)
+    void permissionsServletAnswersWellFormedXml() throws Exception {
+        Properties config = domain.config;
+        String admin = get("/permissions", config.getProperty("admin.user"), config.getProperty("admin.password"));
+        Element adminRoot = parse(admin).getDocumentElement();
+        assertEquals("permissions", adminRoot.getTagName(), admin);
+        // Counted by the parser, the permission elements must agree with the 11 tags found as text;
+        // each must sit directly under the root and name a permission that is listed only once.
+        NodeList granted = adminRoot.getElementsByTagName("permission");
+        assertEquals(11, granted.getLength(), admin);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < granted.getLength(); i++) {
+            assertEquals(adminRoot, granted.item(i).getParentNode(), admin);
+            String name = granted.item(i).getTextContent().trim();
+            assertFalse(name.isEmpty(), admin);
+            assertTrue(names.add(name), "duplicate permission " + name + " in " + admin);
+        }
+        String guest = get("/permissions", "guest", config.getProperty("user.guest.password"));
+        // The guest's empty answer must parse too, to a permissions root without any children.
+        Element guestRoot = parse(guest).getDocumentElement();
+        assertEquals("permissions", guestRoot.getTagName(), guest);
+        assertEquals(0, guestRoot.getChildNodes().getLength(), guest);
+    }
 }
